A grid column model only lets callers read or replace its whole list of values. Anyone who wants to change one cell, or add or drop a row, must fetch the list, cope with it being absent, rebuild it and store it again. Let callers work on a column by zero-based row: count rows, read, overwrite, insert and remove a single value. Rows past the end should read as null, be filled with null when written beyond, and be ignored on removal. Negative rows should raise IndexOutOfBoundsException. Existing whole-list access and the XML form must stay unchanged.

Today the class has two operations on its contents. setValues hands a complete list to setProperty under the name "values", and getValues returns whatever getListProperty gives for that same name. Nothing in between exists, although a grid column is naturally worked on one row at a time. Every caller that touches a single cell has to repeat the fetch, rebuild and store sequence, and each has to decide alone what to do when the list is missing or too short.

The tempting shortcut is to call getValues().set(row, value) and stop there. Whether that works depends on what getListProperty returns: a live list, a copy, or something read-only. I would still have to check the parent to know, and I do not want row editing to rest on the answer. So each write builds a fresh ArrayList, changes it, and passes it to setValues. That is the one route that already has to work, and it also means a list somebody passed to setValues earlier is not altered behind their back.

A missing list is a real possibility. ObjectFactory creates a model from the datatype provider alone, so such a column begins without any values being set, and getListProperty probably answers null or an empty list there. The row count treats null as zero, and the copying helper starts from an empty list in that case. Neither changes what getValues itself returns, so code that distinguishes null from empty keeps getting the same answer.

The next question is what a row past the end means. Columns of one grid may have different lengths, and throwing for a short one would push the length check back onto every caller. I therefore let valueAt return null there, and let putValueAt and insertValueAt fill the gap with null entries. Removing a row past the end returns without storing anything, because no stored value has to move. A negative row has no sensible reading at all, so all four methods that take a row reject it with IndexOutOfBoundsException and the offending number in the message.

Take a column holding "a" and "b". Under the present lines, writing "d" to row 3 means the caller composes the four entries and calls setValues. A direct set at index 3 on an ordinary two-element ArrayList throws. With putValueAt(3, "d") the helper copies the two values, pads to a minimum size of 4, and stores "a", "b", null, "d". The row count goes from 2 to 4, and valueAt(2) gives null, just as it did before the write.

Insertion and removal differ in how much padding they need, and only removal returns early for a row past the end. On the same "a", "b", insertValueAt(1, "x") asks for a minimum size of 1, which is already met, and stores "a", "x", "b". insertValueAt(3, "x") pads to 3 and stores "a", "b", null, "x". removeValueAt(0) leaves only "b", while removeValueAt(5) leaves the stored list untouched. The argument to remove is an int, so the call picks removal by index and not by equal element.

The methods must not disturb the XML side, since this class is mapped through its properties. I name the readers rowCount and valueAt so that they do not look like bean getters, and the writers do not look like setters either. The alternative of getter names with an annotation to exclude them would work too, but it adds mapping detail for something that is plain convenience. The stored property is still the one list called "values".

Equality and hashing need no change, because both go through getValues and so see the result of a row write. There are two consequences to keep in mind. A column kept in a hash-based collection can end up with a different hash after a row write, which setValues can already cause today. And a column padded with a trailing null is probably not equal to the shorter one, even though valueAt reads the same from both. I accept that, since the lists really do differ.

Tests should pin the padding, the null reading past the end, the silent removal past the end and the exception for row -1 in each of the four methods. They should also start from a column with no values set, and check that a list given to setValues keeps its contents after a row write. The one assumption that deserves its own check is that setProperty accepts null entries inside the list and returns them in place, because the padding depends on it.

@@ -3,6 +3,9 @@
  * field inherited from the column metadata. The provider constructor looks up the model datatype
  * and passes it through the parent's protected constructor, so the wrapped value has the model
  * type rather than the metadata type. equals and hashCode build on the parent's versions.
+ *
+ * Single rows can be read and changed by zero-based index. A row past the end counts as blank and
+ * reads as null; a negative row is rejected with an IndexOutOfBoundsException.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +51,8 @@
     super(type, dataTypeProvider);
   }
 
+  // Replaces the whole column. putValueAt, insertValueAt and removeValueAt change a single row and
+  // store their result through this method.
   public void setValues(List<String> values) {
     setProperty("values", values);
   }
@@ -55,6 +61,18 @@
   @XmlElement(nillable = true)
   public List<String> getValues() {
     return getListProperty("values");
+  }
+
+  // Not named like a getter, to keep it clear of the XML property mapping.
+  public int rowCount() {
+    List<String> values = getValues();
+    return values == null ? 0 : values.size();
+  }
+
+  // A row past the end reads as null, so columns of different lengths can be read side by side.
+  public String valueAt(int row) {
+    checkRow(row);
+    return row < rowCount() ? getValues().get(row) : null;
   }
 
   // Values take part here along with the key, label and field inherited from GridColumnMetaData.
@@ -78,6 +96,49 @@
     return super.equals(o) && equal( getValues(), g.getValues() );
   }
 
+  // Any rows between the last value and the given row are filled with null.
+  public void putValueAt(int row, String value) {
+    checkRow(row);
+    List<String> changed = copyValues(row + 1);
+    changed.set(row, value);
+    setValues(changed);
+  }
+
+  // Moves the value at the given row and all later ones down by one, filling gaps with null.
+  public void insertValueAt(int row, String value) {
+    checkRow(row);
+    List<String> changed = copyValues(row);
+    changed.add(row, value);
+    setValues(changed);
+  }
+
+  // Moves all later values up by one. Past the end there is nothing to remove or store.
+  public void removeValueAt(int row) {
+    checkRow(row);
+    if (row >= rowCount())
+      return;
+
+    List<String> changed = copyValues(0);
+    changed.remove(row);
+    setValues(changed);
+  }
+
+  // Always a new list, padded with null to at least minSize entries.
+  private List<String> copyValues(int minSize) {
+    List<String> values = getValues();
+    List<String> copy = new ArrayList<String>();
+    if (values != null)
+      copy.addAll(values);
+    while (copy.size() < minSize)
+      copy.add(null);
+    return copy;
+  }
+
+  private static void checkRow(int row) {
+    if (row < 0)
+      throw new IndexOutOfBoundsException("Row must not be negative: " + row);
+  }
+
   public <T> T create(IsTypedValue value) {
     // Unchecked cast to the caller's inferred T.
     return (T)CdtModelFactory.create(value, getDatatypeProvider());
